The permission-result handler builds two near-identical callbacks for request codes 1 and 2, differing only in the permission set and in whether the camera or the album opens. The duplication makes the two paths easy to let drift apart, so the handling should live in one place.

Today onRequestPermissionsResult has two switch cases. Each calls PermissionUtils.onRequestMorePermissionsResult with its own permission array and its own anonymous PermissionCheckCallBack. Both refusal callbacks are identical and call showReqPermissionsDialog. The grant callbacks differ in one way only: code 1 uses needPermission and calls choiceImageUtil.ChoiceFromCamara(true), while code 2 uses needPermissions and calls ChoiceFromAlbum(true). About twenty lines are copied just to express a camera-or-album choice. A change to how a refusal is handled would have to be made twice.

I plan to let cases 1 and 2 fall through into one block. In that block, fromCamera is requestCode == 1. It picks the array with a ternary and builds a single callback. On grant, the callback calls a small private method, openGrantedPicker(fromCamera), which runs initDir() and then ChoiceFromCamara(true) or ChoiceFromAlbum(true). I put that method next to the permission helpers. I considered putting the if/else inline in onHasPermission, but a named method reads better inside the anonymous class. It also gives the "already asked, now granted" path one obvious home. The ternary needs needPermission and needPermissions to share a type. They are probably both String arrays declared in the base activity, since both are passed to the same PermissionUtils methods.

Behaviour stays the same. With code 1 and a grant, the new code takes fromCamera = true, checks needPermission, and opens the camera with true, as before. With code 2 and a refusal, it checks needPermissions and shows the settings dialog, also as before. Any other request code still matches no case. super.onRequestPermissionsResult is still called afterwards. The comment above the switch still holds: it says codes 1 and 2 match the two requests and that a grant opens the camera or album with true.

I leave the fresh-check paths in applyPermission and applyWRPermission alone. They pass false and check the permission before requesting it with codes 1 and 2, so they are a separate flow. A test should show that code 1 with a grant triggers the camera, that code 2 with a grant triggers the album, and that a denial on either code shows the settings dialog.

@@ -357,6 +357,18 @@
         });
     }
 
+    /**
+     * Opens the camera or the album after the permission request has just been granted.
+     */
+    private void openGrantedPicker(boolean fromCamera) {
+        initDir();
+        if (fromCamera) {
+            choiceImageUtil.ChoiceFromCamara(true);
+        } else {
+            choiceImageUtil.ChoiceFromAlbum(true);
+        }
+    }
+
     void showReqPermissionsDialog() {
         String content = getResources().getString(R.string.need_write_tips);
         // Confirm sends the user to the app settings to grant the permission there; cancel does
@@ -380,35 +392,14 @@
         // camera or album opens with true, where the already-held path passes false, and either
         // kind of refusal shows the settings dialog.
         switch (requestCode) {
-            case 1: {
-                PermissionUtils.onRequestMorePermissionsResult(this, needPermission,
+            case 1:
+            case 2: {
+                boolean fromCamera = requestCode == 1;
+                PermissionUtils.onRequestMorePermissionsResult(this, fromCamera ? needPermission : needPermissions,
                         new PermissionUtils.PermissionCheckCallBack() {
                             @Override
                             public void onHasPermission() {
-                                initDir();
-                                choiceImageUtil.ChoiceFromCamara(true);
-                            }
-
-                            @Override
-                            public void onUserHasAlreadyTurnedDown(String... permission) {
-                                showReqPermissionsDialog();
-                            }
-
-                            @Override
-                            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                                showReqPermissionsDialog();
-                            }
-                        });
-            }
-            break;
-
-            case 2: {
-                PermissionUtils.onRequestMorePermissionsResult(this, needPermissions,
-                        new PermissionUtils.PermissionCheckCallBack() {
-                            @Override
-                            public void onHasPermission() {
-                                initDir();
-                                choiceImageUtil.ChoiceFromAlbum(true);
+                                openGrantedPicker(fromCamera);
                             }
 
                             @Override
